The eleven lesson buttons in the Sindhi subject screen look tappable as soon as the screen opens, but until the embedded YouTube player has finished initialising a tap silently does nothing. The buttons should appear disabled until the player is ready and become usable as soon as it is, so users can tell the lessons are still loading rather than broken.

Right now onCreateView binds poem1 through poem11 and videoTitle, ties the player view to the view lifecycle, and registers an AbstractYouTubePlayerListener. Only inside that listener's onReady do the buttons get their click listeners, because each handler needs the YouTubePlayer instance that onReady hands over. The view is returned long before that callback runs. During that gap the buttons are enabled and show the normal pressed ripple, but they have no click listener, so a tap does nothing at all. To a user that looks like a dead button, and nothing on screen says the player is still starting.

The fix I want is to mark all eleven buttons as disabled straight after they are found, and enable them again at the top of onReady, just before their listeners are attached. A disabled Button is drawn in its disabled state and ignores taps, which is exactly what the current behaviour already is functionally. The change makes that state visible instead of silent. I considered putting a "loading" message into videoTitle, but that changes visible text the tests rely on, and the title is meant to show the chosen lesson. I also considered keeping the buttons enabled and queueing a tap until onReady arrives. That needs state for the pending video and raises the question of which tap wins, which is more than this screen needs. I'm keeping the calls as eleven explicit setEnabled lines so they match the one-per-button style of the findViewById block and the handlers. A loop over an array would be shorter, but it needs a final local array captured by the anonymous listener, and that doesn't fit how the rest of the file is written.

For example, tapping poem3 while the player is still initialising currently shows press feedback and then nothing happens. With the buttons disabled, the button looks greyed out and gives no feedback. Once onReady fires, tapping poem3 works exactly as it does today: videoTitle becomes "Lesson 3 - Alex Morgan" and the player loads "G7K-x8PZq9Y" from second 0. Likewise poem10 still yields "Lesson 10 - Alex Morgan" and "AqDwhd99EVo", which is what the existing subject test checks. That test presumably drives the player to ready before clicking, so it should keep passing.

On edge cases: the library calls onReady once per initialisation, so enabling there is safe and idempotent anyway. If the player never becomes ready, for example because it fails to initialise, the buttons stay disabled. That matches today's outcome, where they also would never respond, but it is now honest about it. The ids must still all exist in the layout, because a null field would now throw at the setEnabled call in onCreateView rather than later in onReady. The existing comment about missing ids should mention this. The closing comment before return view should also say the buttons are disabled, not merely listener-less.

A test should pin down that each poem button reports isEnabled() false right after the fragment's view is created and before onReady. It should also check that all eleven are enabled after onReady, and that clicking one then still sets the expected title and loads the expected video.

@@ -58,7 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_sindhi, container, false);
 
         // Every id here must exist in fragment_sindhi: a missing one leaves its field null, and
-        // the setOnClickListener call in onReady would then throw.
+        // the setEnabled calls below would then throw.
         poem1 = view.findViewById(R.id.poem1);
         poem2 = view.findViewById(R.id.poem2);
         poem3 = view.findViewById(R.id.poem3);
@@ -72,6 +72,20 @@
         poem11 = view.findViewById(R.id.poem11);
         videoTitle = view.findViewById(R.id.videoTitle);
 
+        // Until onReady supplies the player the buttons have no click listener; show them as
+        // disabled so a tap during loading does not look like a broken button.
+        poem1.setEnabled(false);
+        poem2.setEnabled(false);
+        poem3.setEnabled(false);
+        poem4.setEnabled(false);
+        poem5.setEnabled(false);
+        poem6.setEnabled(false);
+        poem7.setEnabled(false);
+        poem8.setEnabled(false);
+        poem9.setEnabled(false);
+        poem10.setEnabled(false);
+        poem11.setEnabled(false);
+
         YouTubePlayerView youTubePlayerView = view.findViewById(R.id.youtube_player_view);
         // Registering the player view as an observer ties it to this fragment's view lifecycle, so
         // it gets the events it uses to pause and release the player.
@@ -84,6 +98,19 @@
             @Override
             public void onReady(final YouTubePlayer youTubePlayer) {
 
+                // The player can now load videos, so the lesson buttons become usable.
+                poem1.setEnabled(true);
+                poem2.setEnabled(true);
+                poem3.setEnabled(true);
+                poem4.setEnabled(true);
+                poem5.setEnabled(true);
+                poem6.setEnabled(true);
+                poem7.setEnabled(true);
+                poem8.setEnabled(true);
+                poem9.setEnabled(true);
+                poem10.setEnabled(true);
+                poem11.setEnabled(true);
+
                 poem1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -176,8 +203,8 @@
                 });
             }
         });
-        // Returned before the player is ready; until onReady runs the buttons have no click
-        // listener.
+        // Returned before the player is ready; until onReady runs the buttons are disabled and
+        // have no click listener.
         return view;
     }
 }
